The point list editor lets a user change the x and y of vertices that already exist, but there is no way to add a vertex to a polyline or take one out. Reshaping a line with a different number of corners is therefore impossible from the property editor.

Under the table, offer controls to insert a vertex after the selected one, halfway to the next vertex or on the same spot when it is the last, and to delete the selected vertices. At least one vertex must always remain. Each operation is reported once as a "value" change, and the controls respect the same enabled, editable and undefined states as the table.

The editor shows the points as a table in a scroll pane, and that scroll pane is the whole editor component. The only thing a user can do with it is type into cells. A polyline with three corners keeps three corners whatever the user does here, because nothing in the component offers a way to change the number of rows. PolylineRelationShapeInfo registers this editor for its "pointList" property, labelled as the vertex positions, so the gap falls on the property where adding and removing corners matters most.

The model listener has the same assumption built in. It passes on a "value" change only when the event type is UPDATE, which covers cell edits and, as its comment says, whole list replacements. If a row were inserted with the proper Swing event, the table would show it and nobody listening to the editor would hear of it. So the feature needs three things: operations on the model, controls to reach them, and a listener that no longer filters by type.

For the listener I drop the type test instead of adding a second type to it. A table model event is an update, an insert or a delete, and all three mean that the points have changed. UPDATE events are reported just as before, so cell edits and list replacements behave the same, and an INSERT event now produces a "value" change too.

For the controls I choose two buttons below the table. A popup menu would leave the layout alone, but it is hard to discover. Binding the Delete and Insert keys is riskier: a table can keep the keyboard focus while a cell edit that started by typing is in progress, so a Delete meant for a digit could remove a whole vertex. Buttons avoid that and can show by being greyed out when an operation does not apply.

The scroll pane keeps its preferred size of 50 by 200 and moves into the centre of a panel, with the buttons in the south. The component handed out as the custom editor is therefore a panel, taller by the button row, and its preferred width follows the buttons if they need more than 50 pixels. Code that only treats it as a Component is fine; whether anything casts it to a scroll pane still has to be checked, though that is unlikely.

Insertion needs a starting position. Asking for coordinates in a dialog would be heavy, and a point at 0, 0 would throw the line across the map. Placing the new vertex halfway between the selected one and its successor keeps the shape of the line nearly unchanged and gives the user something to move. With (10, 20) selected and (30, 50) after it, the new row is (20, 35), and the list goes from two rows to three. Under the present lines the same user has two rows and no way to a third.

When the selected vertex is the last, there is no successor, so the new point is a plain copy. A list ending in (30, 50) then ends in (30, 50), (30, 50), with the second one selected and ready to be changed. Extrapolating the last segment would be a guess about the user's intent, and a list with one point has no segment to extrapolate. The midpoint division rounds towards the selected vertex if the coordinates are whole numbers, as the table suggests, so between 3 and 4 the result is 3. That is harmless, since the value is there to be edited.

I compute the offset as the difference halved and added to the copied value, not as the sum of both halved. That avoids a sum of two large coordinates, and it works on the copy alone, so the selected point and its neighbour keep their values. The new point is made with the copy constructor of MapPoint, so it inherits whatever else a point may carry.

That choice also explains the limits. An empty list has no row to select and so no point to copy, and insertion stays unavailable there. It follows that deletion must never empty the list, or the user would reach a state with no way back. The delete button is enabled only when at least one row is selected and fewer rows are selected than exist, and the operation checks the same bound again before it acts. A polyline probably needs two points to be meaningful, but that is a rule of the shape, not of this table, so I do not enforce it here.

Several rows can be selected, not necessarily adjacent ones. Deleting them one event at a time would report intermediate lists that the user never asked for. The model therefore removes all given rows, going from the highest index down so that the remaining indices stay valid, and then fires a single data change. With rows 0 and 2 of a four-row list selected, the old rows 1 and 3 remain and exactly one "value" change goes out.

A cell edit may be open when a button is pressed, because a table does not end its edit just because the focus moves. If a row were inserted above the open editor, the typed value could land in the wrong vertex. Both operations therefore first ask the cell editor to stop. Valid text is committed, which is a cell edit with its own "value" change, and then the insertion or deletion follows. If the text cannot be accepted, the operation does nothing and the editor stays open with its content.

Listeners react synchronously, and one of them might push a new value back into the editor while the event is being delivered. For that reason I read the selection only after the cell edit has finished, and I select the resulting row only if it still lies within the table. After an insertion the new vertex is selected; after a deletion, the row that moved into the first deleted position, or the last row if the end was removed. That way repeated presses work without going back to the table.

The button state depends on the table's enabled flag and on the selection, so it is refreshed from both sides: updateState calls it after setting the table, and a selection listener calls it whenever the selection changes. I use the table's own enabled flag and not a second copy of the three-flag condition, so the buttons cannot drift away from what the table accepts. An editor that is undefined because of mixed values offers neither operation.

A test should pin down the midpoint for (10, 20) and (30, 50), the copy at the end of the list, and the single event for each insertion and for a deletion of separated rows. It should also check that deletion is unavailable when every row is selected, that both buttons are off when the editor is not enabled, not editable or undefined, and that an open cell edit is committed before a row goes in. The array returned by getValue should have one element more after an insertion, or one fewer for each deleted row, in table order.

@@ -4,22 +4,32 @@
  * DelegateEditor. That delegate builds the table once and owns a MapPointTableModel. Values enter
  * through setValue, which copies the points into the model, and leave through getValue as a new
  * array. Each cell edit changes a model point in place and is reported as a "value" property
- * change. The table accepts input only while the editor is enabled, editable and not undefined.
+ * change. Two buttons below the table insert a vertex after the selected row and delete the
+ * selected rows, which is reported in the same way. Table and buttons accept input only while the
+ * editor is enabled, editable and not undefined.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -149,6 +159,8 @@
 	protected class DelegateEditor extends ObjectPropertyEditorSupport {
 		
 		private JTable table;
+		private JButton insertButton;
+		private JButton deleteButton;
 		private Component editorComponent;
 		private MapPointTableModel model;
 
@@ -211,12 +223,10 @@
 			table = new JTable(model);
 			model.addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
-					// Cell edits from setValueAt arrive as UPDATE events. In Swing,
-					// fireTableDataChanged from setPointList also produces an UPDATE event, so a
-					// list replacement is reported here as well.
-					if (e.getType() == TableModelEvent.UPDATE) {
-						firePropertyChangeEvent("value");
-					}
+					// Every model event means that the points have changed. Cell edits, list
+					// replacements and deletions arrive as UPDATE events, an inserted vertex as an
+					// INSERT event.
+					firePropertyChangeEvent("value");
 				}
 			});
 			JScrollPane scrollPane = new JScrollPane(
@@ -224,8 +234,17 @@
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setPreferredSize(new Dimension(50, 200));
-			editorComponent = scrollPane;
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(scrollPane, BorderLayout.CENTER);
+			panel.add(createButtonPanel(), BorderLayout.SOUTH);
+			editorComponent = panel;
 			this.model = model;
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtonState();
+				}
+			});
+			updateButtonState();
 		}
 		
 		/** @see ObjectPropertyEditor#supportsCustomEditor() */
@@ -254,6 +273,75 @@
 			// A value that is mixed across several selected objects, or an editor set not
 			// editable, cannot be edited in the table, even when the editor is enabled.
 			table.setEnabled(isEnabled() && isEditabled() && !isUndefined());
+			updateButtonState();
+		}
+
+		/** 挿入・削除ボタンのパネルを作成 */
+		protected JPanel createButtonPanel() {
+			insertButton = new JButton("挿入");
+			insertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					insertPoint();
+				}
+			});
+			deleteButton = new JButton("削除");
+			deleteButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					deletePoints();
+				}
+			});
+			JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+			buttonPanel.add(insertButton);
+			buttonPanel.add(deleteButton);
+			return buttonPanel;
+		}
+
+		/** ボタンの有効/無効を更新 */
+		protected void updateButtonState() {
+			// An insertion copies an existing point, so deletion must always leave one row.
+			int selected = table.getSelectedRowCount();
+			insertButton.setEnabled(table.isEnabled() && selected == 1);
+			deleteButton.setEnabled(
+					table.isEnabled() && selected > 0 && selected < table.getRowCount());
+		}
+
+		/** 選択行の直後に頂点を挿入 */
+		protected void insertPoint() {
+			// The selection is read after the cell edit ends, because listeners of that edit may
+			// replace the list.
+			if (!finishCellEditing()) {
+				return;
+			}
+			int row = table.getSelectedRow();
+			if (row < 0) {
+				return;
+			}
+			selectRow(model.insertPointAfter(row));
+		}
+
+		/** 選択行の頂点を削除 */
+		protected void deletePoints() {
+			if (!finishCellEditing()) {
+				return;
+			}
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0 || rows.length >= table.getRowCount()) {
+				return;
+			}
+			model.removePoints(rows);
+			selectRow(Math.min(rows[0], table.getRowCount() - 1));
+		}
+
+		/** 編集中のセルを確定する。確定できない場合はfalseを返す */
+		protected boolean finishCellEditing() {
+			return !table.isEditing() || table.getCellEditor().stopCellEditing();
+		}
+
+		protected void selectRow(int row) {
+			// A listener may have replaced the list meanwhile, so the row may no longer exist.
+			if (row >= 0 && row < table.getRowCount()) {
+				table.changeSelection(row, 0, false, false);
+			}
 		}
 	}
 
@@ -293,6 +381,31 @@
 			fireTableDataChanged();
 		}
 		
+		/** 指定行の直後にポイントを挿入し、挿入した行のインデックスを返す */
+		public int insertPointAfter(int rowIndex) {
+			// The new point lies halfway to the next one; after the last row it is a plain copy.
+			MapPoint point = new MapPoint(pointList.get(rowIndex));
+			int newIndex = rowIndex + 1;
+			if (newIndex < pointList.size()) {
+				MapPoint next = pointList.get(newIndex);
+				point.x += (next.x - point.x) / 2;
+				point.y += (next.y - point.y) / 2;
+			}
+			pointList.add(newIndex, point);
+			fireTableRowsInserted(newIndex, newIndex);
+			return newIndex;
+		}
+
+		/** 指定行のポイントをまとめて削除 */
+		public void removePoints(int[] rowIndices) {
+			// rowIndices must be ascending. Removing from the end keeps the remaining indices
+			// valid, and one event covers all rows.
+			for (int i = rowIndices.length - 1; i >= 0; i--) {
+				pointList.remove(rowIndices[i]);
+			}
+			fireTableDataChanged();
+		}
+
 		/** ポイントリストの取得 */
 		public List<MapPoint> getPointList() {
 			// Returns the live list, not a copy, so changes made through it reach the table
